The blur step in onUpdate is hard to follow. It is written as a catch-all that destroys the RenderScript context and rethrows, plus a second, separate destroy after the block for the success path. Cleanup therefore appears twice, guarded differently each time. The RenderScript pipeline is also mixed in with the code that installs the background. The constructor builds an evaluator object that nothing uses. I'd like the blur to be a self-contained step with a single cleanup path, and the dead construction gone. Behaviour for callers must stay exactly the same.

Today onUpdate does two separate jobs in one body. First it runs a RenderScript intrinsic blur over the held bitmap in place. Then it wraps that bitmap in a BitmapDrawable, optionally tints it with the fixed color using SRC_OVER, and sets it as the target view's background. The blur part declares `rs` as null outside a try block. It creates the context inside the block and catches Throwable only to call `rs.destroy()` (when `rs` is non-null) before rethrowing. After the block it calls `rs.destroy()` again for the normal path. The comment in the catch has to explain that the two destroys cover the two exits. That is the awkwardness: a hand-written finally, split across two places, with a null guard that only exists because creation was pulled inside the try.

The cleaner shape is to create the context before the try and release it in a finally. If `RenderScript.create` itself throws, there is nothing to destroy, and that matches today's result, where `rs` stays null and the catch skips the destroy. Every failure after creation reaches the finally, just as it reaches the catch now. The success path also reaches the finally exactly once, after `output.copyTo(bitmap)` has finished. That is the same moment the trailing destroy runs today. So the set of calls and their order do not change. Only the way they are expressed changes.

I also want to move the blur into its own private static method that takes the Context and the Bitmap and blurs it in place. onUpdate then reads as "blur, wrap, maybe tint, install". The RenderScript details, including the notes about the output allocation reusing the input's type and the radius of 10 being inside the intrinsic's limit of 25, stay next to the code they describe. The method is static because it touches no instance state. It needs only the context, which onUpdate already takes from `super.targetView`, and the bitmap, which onUpdate still reads once from `this.bitmap` into a local. Keeping the local means the drawable is built from the same reference that was blurred, even if the field were reassigned mid-call, and that is also what happens today.

I considered keeping everything inline and only swapping catch for finally. That would fix the duplicated destroy but would still leave onUpdate mixing GPU resource handling with view code. I also considered a try-with-resources block. RenderScript does not implement AutoCloseable, though, so that is not available without a wrapper, and a wrapper would be more machinery than this needs.

The second piece is the constructor's `new FloatEvaluator();`. The object is created and thrown away. Nothing stores it and nothing reads it, and its constructor has no side effects. Dropping it lets the `android.animation.FloatEvaluator` import go as well, which is the only thing that import was used for. The constructor still calls `super(targetView, 0, 0)`, still sets `applyColorFilter` to false and still assigns `color`, so construction looks the same to callers.

Edge cases to check are the exception paths. If `Allocation.createFromBitmap` throws, for example for a bitmap in a config the allocation cannot wrap, the current code destroys the context in the catch and rethrows the same Throwable. The new code propagates that same exception and destroys the context in the finally. If `this.bitmap` is null, `createFromBitmap` fails in both versions, after the context has been created, and the context is destroyed in both. If `RenderScript.create` fails, neither version calls destroy. The Drawable code and the `applyColorFilter` branch are untouched. The header comment, which says only onUpdate does work and bitmap must be set first, stays true.

Two concrete cases. With a valid ARGB bitmap and `applyColorFilter` false, the present code blurs with radius 10.0F, destroys the context once after the copy, and installs an untinted BitmapDrawable. The new code does exactly the same, with the single destroy coming from the finally. With `applyColorFilter` set to true and a color of 0x80000000, both versions install the blurred drawable with that color applied through SRC_OVER.

A test should pin down three things. A successful onUpdate leaves the view's background as a BitmapDrawable over the same Bitmap instance the field holds. A color filter is present only when `applyColorFilter` is true. A failing blur, such as one with a null bitmap, throws from onUpdate without installing a background.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.animation.FloatEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -30,15 +29,11 @@
     public void onHide() {
     }
 
-
-    @Override
-    public void onUpdate() {
-        Context ctx = super.targetView.getContext();
-        Bitmap bitmap = this.bitmap;
-        RenderScript rs = null;
+    // Blurs the bitmap in place; the RenderScript context is destroyed on every exit once created.
+    private static void blurInPlace(Context ctx, Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(ctx);
 
         try {
-            rs = RenderScript.create(ctx);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             // The output allocation reuses the input's type, so copyTo can write the blurred
             // pixels back into the same bitmap.
@@ -51,16 +46,15 @@
             script.setRadius(10.0F);
             script.forEach(output);
             output.copyTo(bitmap);
-        } catch (Throwable e) {
-            // On failure the context is destroyed before rethrowing; on success it is destroyed
-            // after the copy below.
-            if (rs != null) {
-                rs.destroy();
-            }
-            throw e;
+        } finally {
+            rs.destroy();
         }
+    }
 
-        rs.destroy();
+    @Override
+    public void onUpdate() {
+        Bitmap bitmap = this.bitmap;
+        blurInPlace(super.targetView.getContext(), bitmap);
         Drawable maskDrawable = new BitmapDrawable(super.targetView.getResources(), bitmap);
         // applyColorFilter starts false, so the color is drawn over the bitmap with SRC_OVER only
         // after a caller sets it true.
@@ -73,7 +67,6 @@
 
     public BlurredBackground(View targetView, int color) {
         super(targetView, 0, 0);
-        new FloatEvaluator();
         this.applyColorFilter = false;
         this.color = color;
     }
